If the login screen is recreated while a sign-in request is still running, for example after a rotation or when the system reclaims the process, the request is cancelled and its progress dialog disappears. The new screen shows the form with no answer, no error and no indication that anything happened, so the user has to guess and tap Entrar again. A sign-in that was in flight should carry on by itself after the screen comes back, with the waiting dialog shown again. It should not be counted as a second attempt in analytics.

Today entrar validates the CPF, logs the "enviar_item_iniciado" event, hides the keyboard, shows a non-cancelable ProgressDialog and starts a LoginTask with the activity as both context and listener. The only cleanup is in onDestroy: it cancels loginTask when it is non-null and dismisses progressDialog. That cleanup is right when the user really leaves the screen. It is also what runs on every configuration change, and nothing records that a request was pending.

The result is a silent loss. Take a user who types a valid CPF and taps Entrar, then rotates the phone before the server answers. The old instance's onDestroy cancels the task and dismisses the dialog. The new instance runs onCreate, which only inflates the layout and sets up the toolbar. The EditText probably restores its own text through view state, so the CPF is still in the field. But there is no dialog, no running task and no callback. onSucesso never opens AutenticacaoActivity, and onErro never shows an alert. The non-cancelable dialog promised to stay up until the request ended, and it simply vanishes. Process death behaves the same way, except that the user returns to a form they may not remember submitting.

I want the new instance to know that a login was running and for which CPF, and to start that login again on its own. The smallest piece of state that captures this is the CPF itself. I keep it in a private field, cpfEmAndamento, which is non-null exactly while a request is outstanding. onSaveInstanceState writes it into the bundle only when it is set. onCreate reads it back and, if present, starts the login again. Because the value goes through the saved-state bundle, this also covers process death, not only rotation.

I considered keeping the running LoginTask alive across the recreation instead, through a retained object handed to the next instance. The code argues against that. The task is built with the activity passed twice, once as context and once as the PromocoesListener, and it holds both. Handing it to a new instance would need a way to rebind the listener, and nothing this class calls offers one. A retained task would also not survive process death, which is one of the two cases I care about. Declaring configuration changes as handled by the activity would hide the rotation case without fixing process death, and it lives outside this class anyway. Restarting the request from a saved CPF is the approach that stays inside the activity and uses only what it already does.

To restart without duplicating code, I split entrar. entrar keeps the validation, the analytics "enviar_item_iniciado" event and the keyboard hiding. The rest moves into a private iniciarLogin(String cpf), which records cpfEmAndamento, shows the dialog, makes it non-cancelable, and creates and executes the LoginTask. onCreate calls only iniciarLogin. A resumed login therefore does not log a second start event, because from the user's point of view it is the same submission. It also does not hide the keyboard, which is not open on a fresh instance. The existing comments about the indeterminate dialog and about passing the activity twice move with the lines they describe.

The field has to be cleared as soon as a request ends, or the next recreation would repeat a finished login. Both onErro and onSucesso set cpfEmAndamento to null as their first statement. Placing it first matters in onErro, because the -404 branch with a non-empty token returns early after opening EmailActivity. A reset further down would miss that path, and rotating while EmailActivity is on top would start a second login underneath it. With the reset at the top, every path through both callbacks leaves nothing to resume.

onErro and onSucesso still call progressDialog.isShowing() without a null check. That stays safe: the resumed login goes through iniciarLogin, which creates the dialog before it creates the task. So a callback can only arrive after the dialog exists, on the old path and on the new one. The Javadoc on progressDialog currently says it is created in entrar and that the callbacks depend on entrar having run first. That becomes false, so I reword it to name iniciarLogin and to mention both callers.

onDestroy keeps its behaviour: it cancels the task and dismisses the dialog. Its comment now says that a recreation is not a lost request, because the CPF saved in onSaveInstanceState lets the next instance start it again. I do not gate the cancel on isChangingConfigurations. Letting the old task run would deliver its callback to a destroyed activity and then to a dialog attached to a dead window. Cancelling and restarting is the cleaner pair.

For ordering, onSaveInstanceState runs before onDestroy during a recreation. A callback slipping in between would leave a stale CPF in the bundle. During a relaunch the framework probably runs pause, stop, save and destroy inside one main-thread message. The task's callbacks are most likely posted to the main thread, so they cannot interleave there. After a callback has run, the field is already null and nothing is saved.

There is one behavioural trade-off. A resumed login sends the same CPF to the server a second time, and the first request may already have reached it. If the server sends a code to the user's contact on each login, the user could receive two. This is exactly what happens today when the user notices nothing and taps Entrar again, so the change does not make it worse. It just spares the user the guesswork.

The override signature follows the file's style. onResume and onDestroy are already declared public final, so onSaveInstanceState is public final too. Widening from the framework's protected is legal, and using public avoids a clash if the base class has already widened it. I place it right before onDestroy, since the two are read together.

Nothing that callers see changes. The PromocaoActivity and PromocoesActivity screens start this activity with request code 1 and read the result. setResult(RESULT_OK) still happens only when EmailActivity or AutenticacaoActivity returns RESULT_OK, and back or up still finishes without a result. The intents sent to EmailActivity and AutenticacaoActivity, their extras and request codes, the analytics event names and keys, and the error dialog text are all untouched.

Concretely: a valid CPF is submitted and the device rotates mid-request. Before the change, the second instance shows the form with the CPF filled in, no dialog, and never leaves the screen. After the change, the bundle carries that CPF under the key cpfEmAndamento. The second instance shows "ep_aguarde" again and runs a fresh LoginTask. When the server answers with success, AutenticacaoActivity opens with cadastro=false as before. A second case: the request ends in onErro with code -400, and the user rotates while the alert is up. cpfEmAndamento is already null, so nothing is saved and no login starts. The form comes back idle, as it does today.

A test should recreate the activity while a LoginTask is pending. It should then check that a new task for the same CPF is executed, that a progress dialog is showing, and that "enviar_item_iniciado" was logged once and not twice. It should also check that after onSucesso, after onErro with -400, and after onErro with -404 plus a token, the saved-state bundle holds no cpfEmAndamento entry. And it should check that an invalid CPF submission never sets it.

@@ -39,14 +39,26 @@
 public class LoginActivity extends BaseAnalyticsActivity implements PromocoesListener {
 
     /**
-     * Created in entrar and dismissed by whichever callback runs. Both callbacks dereference it
-     * without a null check, so they depend on entrar having run first.
+     * Key under which onSaveInstanceState stores the CPF of a login that is still running.
+     */
+    private static final String ESTADO_CPF_EM_ANDAMENTO = "cpfEmAndamento";
+
+    /**
+     * Created in iniciarLogin and dismissed by whichever callback runs. Both callbacks dereference
+     * it without a null check, so they depend on iniciarLogin having run first. That holds for a
+     * login started by entrar and for one resumed by onCreate.
      */
     public ProgressDialog progressDialog;
     /**
      * Kept so onDestroy can cancel a request that is still running.
      */
     public LoginTask loginTask;
+    /**
+     * CPF of the login request that is running, or null when no request is pending. It is saved in
+     * onSaveInstanceState so that a request cancelled by onDestroy during a recreation can be
+     * started again by the next instance.
+     */
+    private String cpfEmAndamento;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,16 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+
+        // A login that was running when the previous instance was destroyed (rotation or process
+        // death) was cancelled by onDestroy. Start it again so the user gets an answer without
+        // having to tap the button a second time.
+        if (savedInstanceState != null) {
+            String cpfPendente = savedInstanceState.getString(ESTADO_CPF_EM_ANDAMENTO);
+            if (cpfPendente != null) {
+                iniciarLogin(cpfPendente);
             }
         }
     }
@@ -80,20 +102,33 @@
             analytics.logEvent("enviar_item_iniciado", (Bundle) serviceHelper.slotA);
 
             NavigationHelpers.hideKeyboard(this);
-            // The dialog is indeterminate and not cancelable, so it stays up until a task callback
-            // or onDestroy dismisses it. This prevents a second submission while the first is
-            // running.
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.ep_aguarde), true);
-            progressDialog.setCancelable(false);
-            // The activity is passed twice: once as the context and once as the PromocoesListener
-            // that receives onSucesso or onErro.
-            loginTask = new LoginTask(this, this, cpf);
-            loginTask.execute();
-        }
+            iniciarLogin(cpf);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a LoginTask for the given CPF. entrar calls it after
+     * validating the CPF and logging the start event. onCreate calls it to resume a login that a
+     * recreation interrupted, so a resumed login is not logged as a new start.
+     */
+    private void iniciarLogin(String cpf) {
+        cpfEmAndamento = cpf;
+        // The dialog is indeterminate and not cancelable, so it stays up until a task callback
+        // or onDestroy dismisses it. This prevents a second submission while the first is
+        // running.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.ep_aguarde), true);
+        progressDialog.setCancelable(false);
+        // The activity is passed twice: once as the context and once as the PromocoesListener
+        // that receives onSucesso or onErro.
+        loginTask = new LoginTask(this, this, cpf);
+        loginTask.execute();
     }
 
     @Override
     public final void onErro(TaskResult result) {
+        // The request is over, including the -404 path that returns early, so there is nothing
+        // left to resume after a recreation.
+        cpfEmAndamento = null;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -158,6 +193,8 @@
 
     @Override
     public final void onSucesso(TaskResult result) {
+        // The request is over, so there is nothing left to resume after a recreation.
+        cpfEmAndamento = null;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -209,9 +246,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login that has not reached onSucesso or onErro yet is saved. onCreate uses it to
+        // start the same login again in the new instance.
+        if (cpfEmAndamento != null) {
+            outState.putString(ESTADO_CPF_EM_ANDAMENTO, cpfEmAndamento);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // When the activity is destroyed, this cancels a task that may still be running. It also
-        // dismisses the dialog so it is not left attached to a destroyed window.
+        // dismisses the dialog so it is not left attached to a destroyed window. During a
+        // recreation the request is not lost: its CPF was saved in onSaveInstanceState and the
+        // next instance starts it again.
         if (loginTask != null) {
             loginTask.cancel();
         }
